The interstitial proxy retries a failed load forever at a fixed 15-second pace. When a zone has no inventory, it keeps hitting the SDK and logging request events at that rate for the whole session. It also has two gaps. If the SDK refuses a request outright, no callback ever arrives and the proxy never tries again. And nothing stops a second request starting while one is still in flight, for example one from close and one from a pending retry. Retries should slow down while fills keep failing and return to the normal pace after a fill. A refused request should be retried. Only one request per zone should run at a time.

Today every path that gives up on the current ad ends in delayToLoad. That covers onRequestNotFilled and onExpiring. delayToLoad always schedules a Timer for 15000 ms. It sets delayLoading to true, and the first timer whose task reaches the UI thread clears the flag and calls load. Nothing counts how many attempts have failed in a row. A zone that never fills therefore produces a request and an "ad_request" event every 15 seconds, plus an "ad_fill" event through mapError, for as long as the app runs. That wastes SDK calls and drowns the analytics in repeated no-fill rows that add no information after the first few.

The guard on pending timers is weaker than its comment suggests. delayLoading is one boolean shared by every timer. Each delayToLoad call starts a new Timer without cancelling the previous one, so two quick calls leave two Timer threads waiting. Whichever fires first clears the flag and loads. If a third call sets the flag again before the second timer's task runs, that stale task sees true and loads early. A plain flag cannot tell which timer it belongs to.

load itself has no idea whether a request is already outstanding. onClosed calls load directly. If a retry is also pending, because an earlier expiry scheduled one, the timer later calls load again. That sends a second parallel requestInterstitial for the same zone and logs a second "ad_request". load also ignores the boolean that AdColony.requestInterstitial returns. When the SDK refuses the request, for instance because it is not configured yet, no listener method is called. No no-fill means no delayToLoad, so the proxy stays empty for the rest of the session.

I want all of this to become one small state machine inside the proxy. It tracks whether a request is in flight, the single retry timer that may still fire, and how many retries have been scheduled since the last fill. load refuses to start a second request while one is outstanding. Sending a request cancels any pending retry. A refused request counts as a failure and schedules a retry. A fill resets the counter, and no-fills and expiries back off.

For the backoff I keep 15000 ms as the first delay, so a single no-fill or an expiry right after a fill behaves exactly as today. Each retry scheduled without an intervening fill doubles the delay, using a shift of BASE_RETRY_DELAY_MS by min(retryCount, MAX_RETRY_SHIFT) with the shift capped at 4. The counter stops growing at 4. The sequence is 15000, 30000, 60000, 120000, then 240000 ms for every retry after that. MAX_RETRY_DELAY_MS at 240000 bounds the result again. With the shift cap that bound is redundant, but it keeps the ceiling explicit if someone later changes the base or the shift. I prefer capping the shift over letting retryCount grow freely, because an unbounded shift on a long would eventually overflow.

Take one example. A zone returns no-fill five times and then fills. Today the requests go out at 15, 30, 45, 60 and 75 seconds after the failures start, a constant 15000 ms apart. Under the new lines the gaps are 15000, 30000, 60000, 120000 and 240000 ms. When the fill arrives, retryCount goes back to 0. A later expiry of that ad then retries after 15000 ms, the same as now.

The alternative the code itself suggests is to keep the delayLoading flag and just make the delay variable. That leaves the stale-task problem in place. Instead delayToLoad first cancels any pending retry, then stores its new Timer in retryTimer. The UI-thread runnable only loads if delayLoading is still true and retryTimer is still the very Timer that scheduled it. A task whose timer has been replaced or cancelled does nothing, and at most one Timer thread waits at a time. I keep delayLoading as a field with its current package visibility, because code in the same package may read it. It still means "a retry is pending". A small cancelPendingRetry helper clears the flag and cancels the timer, and load, onRequestFilled and delayToLoad all call it.

Threading decides where the new state lives. requesting, retryTimer and retryCount must not race. The SDK callbacks probably arrive on the main thread, and the timer task already hops to the main activity's UI thread. So I move the in-flight check, the cancel, the SDK call and the "ad_request" event all into the runnable that load posts with activity.runOnUiThread. On Android all activities share one main thread, so every read and write of this state happens on one thread and no locking is needed. That still has to be checked against the SDK version in use, but its listener callbacks are documented as main-thread calls. The constructor keeps calling load, and AdColonyMgr builds the proxy with ActivityUtils.getMainActivity(). Nothing changes for callers there.

Moving the event into the posted runnable changes something a caller of the analytics would notice. "ad_request" is now logged on the UI thread, just before the SDK request, and only when a request is actually sent. A load that arrives while a request is in flight is skipped with a log line and produces no event. Today such a load would have logged a duplicate "ad_request". I think that is the correct behaviour, since the event should count requests, not calls. A refused request still logs "ad_request", because the proxy did attempt it, and then it schedules a retry.

In the listener, onRequestFilled clears requesting, resets retryCount and cancels any pending retry, so a stray timer cannot replace a fresh ad with a new request. onRequestNotFilled clears requesting before calling delayToLoad. Otherwise the retry's load would see a request still in flight and skip itself forever. onExpiring needs no new state. By the time an ad can expire it has filled, so requesting is already false and retryCount is 0. onClosed keeps calling load right away. The comment there gains a note that this also replaces any retry still pending.

The edge cases I care about are these. If onClosed's load runs while a retry is pending, load cancels the retry and sends the request once, where today two requests could result. If the SDK refuses every request, retries follow the same 15000 to 240000 ms ladder instead of stopping after the first attempt. If a no-fill arrives and a second no-fill for the same zone is somehow delivered, the second delayToLoad cancels the first timer and reschedules with the next delay. The counter advances twice, which is acceptable because both were real failures. Expiry while an old expired reference is still held is unchanged. isReady still rejects it through isExpired, and show is not touched.

The header comment, the delayLoading comment, the no-fill comment and the delayToLoad javadoc all describe the fixed 15-second, flag-only behaviour. I rewrite each of them so they describe the growing delay, the single pending timer and the in-flight guard. The map and mapError contents, the event names and the "ad_cause" key stay exactly as they are. The analytics schema does not change, only how often the events are sent.

A test for this should drive the listener directly with a fake activity that runs posted runnables at once. Two consecutive load calls without a callback should produce one requestInterstitial and one "ad_request". A run of no-fills should schedule delays of 15000, 30000, 60000, 120000, 240000 and 240000 ms. A fill between failures should bring the next delay back to 15000. A refused request should schedule a 15000 ms retry. A timer whose task is posted after load has already sent a request should not call load again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one AdColony interstitial loaded for a single zone id and reports each stage to analytics.
  * The constructor builds a listener and calls load, which posts the SDK request to the activity's
- * UI thread and logs "ad_request". The listener keeps the filled ad and, on no-fill or expiry,
- * schedules a retry through delayToLoad. On close it clears the ad, tells AdMgr and requests
- * again. isReady gates show, which posts the ad's show call and records the play time and an
- * "ad_show" event.
+ * UI thread; there it skips the call if a request is already in flight, and otherwise logs
+ * "ad_request" and sends it. The listener keeps the filled ad and, on no-fill or expiry,
+ * schedules a retry through delayToLoad, whose delay doubles with each retry since the last fill
+ * up to a fixed ceiling. A request the SDK refuses is retried the same way. On close it clears
+ * the ad, tells AdMgr and requests again. isReady gates show, which posts the ad's show call and
+ * records the play time and an "ad_show" event.
  */
 package com.fenvania.aly.ad.adcolony;
 
@@ -27,6 +29,16 @@
 public class AdColonyInterstitialAdProxy {
     private static final String TAG = "AdColonyInterstitialAdProxy";
     /**
+     * First retry delay after a no-fill, an expiry or a refused request; each further retry
+     * scheduled without a fill in between doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the retry delay, reached after four doublings (15, 30, 60, 120, 240 seconds).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
      * Set only by onRequestFilled and cleared in onClosed; isReady and show read it.
      */
     private AdColonyInterstitial interstitialAd;
@@ -39,10 +51,23 @@
     HashMap<String, String> map = new HashMap<>();
     HashMap<String, String> mapError = new HashMap<>();
     /**
-     * Set by every delayToLoad call and cleared by the first pending timer that reaches the UI
-     * thread.
+     * Set by every delayToLoad call and cleared when the pending retry fires or is cancelled.
      */
     boolean delayLoading;
+    /**
+     * The only Timer whose task may still call load; replaced by each delayToLoad call and
+     * cancelled when a request is sent or filled.
+     */
+    private Timer retryTimer;
+    /**
+     * Number of retries scheduled since the last fill; picks the next retry delay.
+     */
+    private int retryCount;
+    /**
+     * True from the moment load sends a request until the SDK answers with a fill or a no-fill,
+     * so a second load in that window does not start a parallel request.
+     */
+    private boolean requesting;
     private AdColonyInterstitialListener listener;
 
     public AdColonyInterstitialAdProxy(Activity activity, String unitId) {
@@ -58,14 +83,19 @@
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 LogUtil.e(TAG, "SgsAd AdColonyInterstitial onRequestFilled =" + adColonyInterstitial.getZoneID());
                 interstitialAd = adColonyInterstitial;
+                // A fill ends the request, restarts the backoff and makes any pending retry moot.
+                requesting = false;
+                retryCount = 0;
+                cancelPendingRetry();
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", map);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LogUtil.e(TAG, "SgsAd AdColonyInterstitial onRequestNotFilled " + zone.getZoneID());
+                requesting = false;
                 // The no-fill event goes through mapError with an ad_cause key, and the retry
-                // waits 15 seconds instead of requesting at once.
+                // waits 15 seconds after the first failure and longer after each further one.
                 mapError.put("ad_cause", "");
                 AnalyzeMgr.getSingleton().LogEvent("ad_fill", mapError);
                 delayToLoad();
@@ -84,7 +114,7 @@
                 interstitialAd = null;
                 AdMgr.interstitialAdClose();
                 // Requests the next ad right after close, so a later show can find one ready once
-                // onRequestFilled runs.
+                // onRequestFilled runs; this also replaces any retry still pending.
                 load();
             }
 
@@ -103,25 +133,45 @@
 
     public void load() {
         LogUtil.e(TAG, "SgsAd AdColonyInterstitialAdProxy load  " + this.unitId);
-        // Only the SDK request is posted; the "ad_request" event below is logged at once on the
-        // calling thread.
+        // The in-flight check, the SDK request and the "ad_request" event all run on the UI
+        // thread, the same thread the listener callbacks and the delayed retries use.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdColony.requestInterstitial(unitId, listener);
+                if (requesting) {
+                    LogUtil.e(TAG, "SgsAd AdColonyInterstitialAdProxy load skipped, request in flight " + unitId);
+                    return;
+                }
+                // A request sent now makes any pending retry redundant.
+                cancelPendingRetry();
+                requesting = true;
+                AnalyzeMgr.getSingleton().LogEvent("ad_request", map);
+                if (!AdColony.requestInterstitial(unitId, listener)) {
+                    // The SDK refused the request, so no listener callback will come; retry later.
+                    LogUtil.e(TAG, "SgsAd AdColonyInterstitialAdProxy request refused " + unitId);
+                    requesting = false;
+                    delayToLoad();
+                }
             }
         });
-        AnalyzeMgr.getSingleton().LogEvent("ad_request", map);
-    }
-
-    /**
-     * Retries after 15000 ms (15 seconds). Each call starts its own Timer thread, which ends after
-     * its one run; if several are pending, the flag lets only the first to fire call load, and the
-     * rest do nothing.
+    }
+
+    /**
+     * Schedules one retry. The delay starts at BASE_RETRY_DELAY_MS and doubles with every retry
+     * scheduled since the last fill, up to MAX_RETRY_DELAY_MS. Any retry still pending is cancelled
+     * first, so at most one Timer thread waits at a time; a task whose Timer has since been
+     * replaced or cancelled does nothing when it reaches the UI thread.
      */
     private void delayToLoad() {
+        cancelPendingRetry();
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryCount, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+        if (retryCount < MAX_RETRY_SHIFT) {
+            retryCount++;
+        }
+        LogUtil.e(TAG, "SgsAd AdColonyInterstitialAdProxy retry in " + delay + " ms " + unitId);
         delayLoading = true;
         Timer timer = new Timer();
+        retryTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -132,8 +182,9 @@
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delayLoading) {
+                        if (delayLoading && retryTimer == timer) {
                             delayLoading = false;
+                            retryTimer = null;
                             load();
                         }
 
@@ -141,7 +192,18 @@
                 });
             }
         };
-        timer.schedule(timerTask, 15000);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any, so its task no longer calls load.
+     */
+    private void cancelPendingRetry() {
+        delayLoading = false;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public boolean isReady() {
